After a city has been saved, the city step reads the sign-in onboarding status before it navigates, but nothing reports loading during that read, so the screen can look idle. Keep the loading state on until that read finishes, whether it succeeds or fails.

`navigateToOptInOrFinish` launches a coroutine, calls `getSignInOnboardingStatusUseCase()` and acts on the result, without touching `state` at any point. The only input to `isLoadingFlow` is `isLoadidng`, so once that flag is false, a slow status read leaves the screen with no loading indication. The user has picked a city and sees nothing happen until the navigation or the error arrives.

The obvious shortcut is to set `isLoadidng` around the status read as well. I don't want that, because the save's loading callback probably writes the same flag, and it may report false after its success callback has already started the status read. That late false would hide the loader too early. A separate `isCheckingStatus` flag in `State` avoids the conflict, and `isLoadingFlow` becomes true when either flag is true. `distinctUntilChanged` then applies to the combined value, so the overlap of save and status read gives no extra emission.

Take `isLoadidng = false` while the status read is suspended. Today `isLoadingFlow` maps that to false; with the new flag set to true it maps to true. If `isLoadidng` is still true at that moment and drops to false during the read, the present mapping flips to false, whereas the combined one stays true until the read returns. I clear the flag as soon as the result is available, before either branch runs, so a failure doesn't leave the loader on beside the error. The branches themselves keep their behaviour.

A test should hold the status use case suspended after a successful save and expect loading to be true, then complete it once with a status and once with a failure, expecting false both times. It should also send a late false from the save's loading callback during the read. Two overlapping status reads would share the one flag, so the first to finish would clear it; I accept that for a brief indicator.

@@ -50,19 +50,23 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     /**
-     * Holds only the loading flag that feeds uiState.
+     * Holds only the loading flags that feed uiState. The status check has its own flag, so a late
+     * loading callback from the city save cannot hide the loader while the check still runs.
      */
     private data class State(
-        val isLoadidng: Boolean = false
+        val isLoadidng: Boolean = false,
+        val isCheckingStatus: Boolean = false
     )
 
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
     /**
-     * distinctUntilChanged makes uiState emit only when the flag actually flips. For example, two
-     * load callbacks both reporting true give a single emission.
+     * distinctUntilChanged makes uiState emit only when the combined value actually flips. For
+     * example, two load callbacks both reporting true give a single emission.
      */
-    private val isLoadingFlow = stateFlow.map { it.isLoadidng }.distinctUntilChanged()
+    private val isLoadingFlow = stateFlow.map {
+        it.isLoadidng || it.isCheckingStatus
+    }.distinctUntilChanged()
     /**
      * Upstream stays active for 5 seconds after the last subscriber leaves. Until the first mapped
      * value arrives, the screen sees showLoading false.
@@ -140,11 +144,22 @@
 
     /**
      * The status is read in a new coroutine after the save reports success. A failure here shows
-     * an error and emits no navigation.
+     * an error and emits no navigation. Loading is shown until the status has been read.
      */
     private fun navigateToOptInOrFinish() {
         viewModelScope.launch {
-            getSignInOnboardingStatusUseCase().onFailure { error ->
+            state.update { currentState ->
+                currentState.copy(
+                    isCheckingStatus = true
+                )
+            }
+            val statusResult = getSignInOnboardingStatusUseCase()
+            state.update { currentState ->
+                currentState.copy(
+                    isCheckingStatus = false
+                )
+            }
+            statusResult.onFailure { error ->
                 _sideEffect.showError(error)
             }.onSuccess { status ->
                 when (status) {
